The alert screen can only page onwards: once open, it has no way to reload from the top short of leaving and reopening it. Pulling down should reload the list and leave the old rows in place if that fails.

Overlapping page requests also spoil the list. Asking for the next page, by gesture or GET_ALERT, while one is on its way fetches the same offset twice, repeats alerts and skips later ones. That should do nothing extra. A delete or clear that succeeds meanwhile should have the awaited page fetched afresh, so the list stays correct.

Every page request goes through getAlert, which sends startPosition as the offset and, on success, appends the answer and advances startPosition by list.size(). There is no path that asks from offset 0 again except a successful clear, which resets the field. So a user who keeps this screen open sees the rows as they were when fetched, plus whatever later pages add below them.

The missing reload is the visible gap, but I can't just hang a second kind of request on the present code. The offset is read when the request is sent and changed when the answer arrives, and nothing in between records that a request is running. Two requests that overlap therefore already interfere today, and a reload that swaps the whole list would make that worse.

The plainest case is a GET_ALERT event that arrives while the first page is still loading. Both requests carry offset 0. If the server holds 30 alerts, each answer brings the same 10, so alertAdapter.add runs twice with them and the list probably shows 20 rows for 10 alerts. Worse, startPosition ends at 20, so the next page starts there and the alerts at offsets 10 to 19 are never asked for.

With the new guard, the event finds pendingPage set and getAlert returns without sending anything. The one answer brings 10 alerts, startPosition becomes 10, and the next pull up continues at 10. The event does not queue another page. I accept that: the page that was on its way is the one the event would have asked for, and another event or a pull up fetches the following one.

Clear has the opposite problem. Say 10 alerts are listed and a request for offset 10 is out when the clear succeeds. The list is emptied and startPosition set to 0, then the late answer appends its alerts and moves the offset to 10. If the server answered before it cleared, those rows no longer exist there. Nothing in onSuccess can tell that the answer belongs to a list that is gone.

Delete is subtler. With the same request out, a successful delete lowers startPosition to 9. Whether the answer was computed before or after the deletion is unknown. If after, the former eleventh alert now sits at offset 9 and the page from offset 10 skips it, while the offset moves on to 19. The only safe reading is that the answer can't be trusted, so I drop it and ask again from 9.

So I need two things about the request in flight: its identity, so that a late answer can be recognised, and a way to send it again. A Runnable held in pendingPage gives both. requestPage creates it, stores it before calling NetManager, and compares it when the answer comes. Running it calls requestPage with the same flags, which reads startPosition afresh and makes the new request the pending one. I write it as an anonymous class and not a lambda, because a fresh object per request is what the comparison rests on.

A plain boolean for loading would stop the duplicate pages, but it could not tell an old answer from a new one once a reload or a repeat has taken over. Blocking delete, clear and reload until the page arrives would avoid the question too, yet it makes the user wait for a request they no longer care about. Removing duplicates by id after the fact would hide repeated rows and still leave the offset wrong, and the offset is what causes the skipped alerts.

For the reload I keep the old rows until the answer is there. requestPage with reload set sends 0 as the offset but leaves startPosition alone; only onSuccess clears the adapter, zeroes the offset and then goes through the ordinary append. With 20 alerts listed and a reload answering 10, the list becomes those 10 and startPosition is 10. If the reload fails, the 20 rows stay and the next page still starts at 20. Emptying the list at the moment of the pull would be simpler, but a bad connection would then cost the user everything already loaded.

A pull down is allowed to overtake a page in flight, unlike a pull up. The user has asked for a new list, so the page for the old one is worthless, and its answer is dropped because pendingPage now holds the reload. The reverse, a next page during a reload, is ignored, since the offset it would use is about to be replaced.

The indicators need care once answers can be dropped. hideLoading still runs for every answer, so each showLoading keeps its counterpart as now. The header and footer are ended only by endPage for the pending request; a superseded one leaves them to its successor, which finishes both. Ending the load-more footer when no pull up started it already happens on the first load, and I expect finishRefresh to be equally harmless when no refresh is running. Failures go on to the base callback's handling in every case, even for a superseded request, so no error handling is lost.

The gesture itself is one listener beside the load-more one. I switch refreshing on explicitly in case the layout turns it off. It still has to be checked on a device that the pull also works while the no-data view is up, since that depends on how the layout nests the two. A reload that comes back empty shows no toast, because requestPage gets load as false there and notifyEmpty already swaps in the no-data view.

One overlap remains. If a reload is both sent and answered while a delete is still waiting for its own answer, the reloaded page may already lack that alert, and lowering the offset by one then repeats a single row on the next page. The loading indicator probably keeps the user from pulling at that moment, so I don't add machinery for it. Outside callers are unaffected: the family list, the device list and the home screen all open this screen through start with a family id, and that stays as it is.

A test should hold back answers and check both rows and offsets. Two next-page requests before the first answer must send one request with offset 0. A clear during a page for offset 10 must ignore that page and ask again from 0, and a delete must ask again from 9. A reload over 20 rows must leave only its own 10 on success, with the next page starting at 10, and all 20 on failure, with the next page starting at 20.

@@ -2,7 +2,9 @@
  * Shows the alert list for one family and pages it in from the server in blocks of COUNT,
  * appending each page to alertAdapter. startPosition is the shared offset for those requests: it
  * grows with each page, drops by one per deletion and resets to 0 on clear, so the next page
- * starts right after what is already listed. Tapping an item opens a bottom menu with three
+ * starts right after what is already listed. Pulling down reloads the list from the top. Only the
+ * latest page request may change the list; pendingPage keeps track of it. Tapping an item opens a
+ * bottom menu with three
  * actions: open AlertInfoActivity for result, delete one alert after a confirm dialog, or clear
  * all alerts after a confirm dialog. Delete and clear post GET_UNREAD_ALERT_COUNT on the EventBus,
  * and an incoming GET_ALERT event fetches one more page.
@@ -64,10 +66,15 @@
     private ConstraintLayout layoutNoData;
 
     /**
-     * Offset sent with the next page request; the number of alerts already fetched, minus
-     * deletions.
+     * Offset sent with the next page request; the number of alerts fetched since the last reload
+     * or clear, minus deletions.
      */
     private int startPosition = 0;
+    /**
+     * Stands for the page request whose answer is awaited, null when there is none. Running it
+     * sends that request again with the offset as it is by then.
+     */
+    private Runnable pendingPage;
     /**
      * Page size asked of the server on every getAlert call.
      */
@@ -124,6 +131,9 @@
                 getAlert(true);
             }
         });
+        // Pulling down reloads from the top, even when a page is still on its way.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> requestPage(true, false));
         // Uses familyId exactly as passed, without the current-family fallback that getAlert
         // applies.
         tvFamilyName.setText(FamilyManager.getFamily(familyId).getName());
@@ -136,25 +146,50 @@
     /**
      * The load flag only decides whether an empty result shows a toast; both the first load and
      * load-more append at startPosition. Example: the first call with offset 0 returns 10 alerts,
-     * so startPosition becomes 10; a later page of 4 moves it to 14.
+     * so startPosition becomes 10; a later page of 4 moves it to 14. Does nothing while a page
+     * request awaits its answer, since a second one would fetch the same offset again.
      */
     private void getAlert(boolean load) {
+        if (pendingPage == null) {
+            requestPage(false, load);
+        }
+    }
+
+    /**
+     * Sends one page request and makes it the pending one, so the answer to any earlier request
+     * is dropped. With reload set it asks from offset 0 and its answer replaces the whole list;
+     * until then, and when it fails, the old rows and their offset stay.
+     */
+    private void requestPage(boolean reload, boolean load) {
+        // An anonymous class, not a lambda: each request needs an object of its own to be told
+        // apart by.
+        final Runnable page = new Runnable() {
+            @Override
+            public void run() {
+                requestPage(reload, load);
+            }
+        };
+        pendingPage = page;
         showLoading();
-        NetManager.getAlert(familyId != 0 ? familyId : FamilyManager.getCurrentFamily().getId(), startPosition, COUNT, new BaseCallback<List<Alert>>() {
+        NetManager.getAlert(familyId != 0 ? familyId : FamilyManager.getCurrentFamily().getId(), reload ? 0 : startPosition, COUNT, new BaseCallback<List<Alert>>() {
             @Override
             public void onSuccess(List<Alert> list) {
                 hideLoading();
+                if (pendingPage != page) {
+                    return;
+                }
+                if (reload) {
+                    alertAdapter.clear();
+                    startPosition = 0;
+                }
                 alertAdapter.add(list);
                 // Advances the offset by the number of alerts actually returned, not by COUNT, so
                 // a short last page still leaves an exact offset.
                 startPosition += list.size();
                 notifyEmpty();
-                // Ends the load-more footer on every outcome so it never stays spinning.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-                // On the first load an empty list is shown by the no-data layout instead of a
-                // toast.
+                endPage(page);
+                // On the first load and on a reload an empty list is shown by the no-data layout
+                // instead of a toast.
                 if (list.isEmpty() && load) {
                     ToastManager.showToast(R.string.no_more_data);
                 }
@@ -163,9 +198,7 @@
             @Override
             public void onFailure(Call call, Throwable e) {
                 hideLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                endPage(page);
                 // Local cleanup comes first, then the base callback's default handling.
                 super.onFailure(call, e);
             }
@@ -173,12 +206,35 @@
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 hideLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                endPage(page);
                 super.onFail(call, response);
             }
         });
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer on every outcome so neither stays
+     * spinning. A request that is no longer the pending one leaves them to its successor.
+     */
+    private void endPage(Runnable page) {
+        if (pendingPage != page) {
+            return;
+        }
+        pendingPage = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called once the server list has changed under a page that is still on its way: that answer
+     * may not fit the new offset, so it is dropped and the page is asked for again.
+     */
+    private void repeatPendingPage() {
+        if (pendingPage != null) {
+            pendingPage.run();
+        }
     }
 
     /**
@@ -262,6 +318,7 @@
                 // deleted, the old eleventh alert now sits at server offset 9, so the next page
                 // must start at 9.
                 startPosition -= 1;
+                repeatPendingPage();
                 // Lets subscribers that show unread counts refresh, such as AlertFamilyActivity.
                 EventBus.getDefault().post(new EventMessage("GET_UNREAD_ALERT_COUNT"));
             }
@@ -305,6 +362,8 @@
                 notifyEmpty();
                 EventBus.getDefault().post(new EventMessage("GET_UNREAD_ALERT_COUNT"));
                 startPosition = 0;
+                // Keeps a page asked for before the clear from bringing cleared alerts back.
+                repeatPendingPage();
             }
 
             @Override
@@ -339,7 +398,8 @@
 
     /**
      * Runs on the main thread, so the load it starts may touch views. GET_ALERT appends the next
-     * page from startPosition rather than reloading from 0.
+     * page from startPosition rather than reloading from 0, and adds no request of its own while
+     * one is already waiting for its answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
